Editing the birth date on the personal profile screen is awkward. The date picker always opens on today's date, even when the form already shows a birth date loaded from the profile or picked a moment ago. Users have to scroll back decades to reach a date they only wanted to nudge. The picker also accepts dates in the future, which can never be a valid birth date.

The picker should open on the birth date already in the field whenever it can be read, and fall back to today otherwise. Days after today should not be selectable. The text written back into the field must keep its current format.

Today `DateDialog` fills `cal`, `year`, `month` and `day` from `Calendar.getInstance()` and hands those straight to the `DatePickerDialog` constructor. The comment on the fields says as much: they hold today's date as the dialog's starting selection. `DateDialog` never consults the text in `birth_date`. That text has two sources: `setData` fills it from the profile, and the date listener writes it back as year, month plus one, and day joined by slashes. So a user who opens the dialog to fix one digit of a loaded date always starts from the current day. Nothing stops them from picking tomorrow as a birth date either.

I want to keep the existing flow and only change the starting values. The fields are first set to today exactly as now. After that, a small private helper tries to read the field's text and, when it succeeds, overwrites `year`, `month` and `day`. If it fails, it leaves them alone. This makes today the natural fallback without a second code path.

The dialog is then built with whatever those fields hold. I also call `getDatePicker().setMaxDate` with `cal`'s current time so future days cannot be chosen. The listener and the text it produces stay exactly as they are. The saved value goes to the server through `editClient`, and I do not want to change that format.

The format of the loaded date is not certain. The listener writes "2000/3/5", but `getDate()` from the server probably uses dashes, zero padding, or even a time part. So I split the trimmed text on runs of non-digits and take the first three pieces as year, month and day. I require at least three pieces rather than exactly three, so that a value like "2000-03-05 00:00:00" still yields 5 March 2000.

I do not use a `SimpleDateFormat` with a fixed pattern. It would tie the dialog to one spelling of the date and reject the other source.

The text is untrusted, so the helper validates before touching anything. `Integer.parseInt` throws on an empty leading piece (text starting with a separator) and on overlong numbers, and I catch `NumberFormatException` and return. The month must be 1 to 12 before the zero-based shift. The day must lie between 1 and the actual maximum for that month, which I get from a cleared `Calendar` set to the first of that month, so leap years are handled. The year must be at least 1900, which is probably the picker's default minimum. The resulting date must not be after `cal`, because the new max date would otherwise clamp or conflict with it.

Here are some example inputs, assuming today is in 2024:
- "2000/3/5": the dialog currently opens on today. With the change it opens on year 2000, `month` 2, `day` 5, that is 5 March 2000. Confirming without changes writes "2000/3/5" back, identical to before.
- "2000-02-30": February 2000 has 29 days, so the helper gives up and the dialog opens on today, as it does now.
- Empty field (before the profile loads): splitting gives one piece, so the dialog falls back to today.

Nothing outside the date dialog is affected. `onSave` still validates `birth_date` through `checkTextError` and sends the text unchanged. The image picker and the upload are untouched. The field comment has to change, because it would otherwise claim the dialog always starts on today.

A test should pin down several cases:
- slash and dash forms, with and without zero padding and a trailing time, all map to the same year, zero-based month and day;
- invalid months, invalid days such as 30 February or 31 April, years below 1900, future dates and empty or non-numeric text all leave today's values;
- the date written back after confirming keeps the unpadded slash format.

@@ -76,7 +76,8 @@
     CircleImageView profile;
 
     /**
-     * These are filled only in DateDialog, with today's date as the dialog's starting selection.
+     * These are filled only in DateDialog with the dialog's starting selection: the date already in
+     * birth_date when readBirthDate can read it, otherwise today's date.
      */
     private Calendar cal;
     private int day;
@@ -148,16 +149,54 @@
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
         day = cal.get(Calendar.DAY_OF_MONTH);
-        // The dialog opens on the year, month and day fields, set to today, as its initial
-        // selection.
+        // A birth date already in the field (loaded from the profile or picked earlier) replaces
+        // today as the initial selection when it can be read; otherwise today stays.
+        readBirthDate(birth_date.getText().toString());
         DatePickerDialog dpDialog = new DatePickerDialog(mContext, listener, year,
                 month, day);
+        // A birth date cannot lie in the future, so days after today are not selectable.
+        dpDialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
         dpDialog.show();
     }
 
     @OnClick(R.id.birth_date)
     void onBirth() {
         DateDialog();
+    }
+
+    /**
+     * Reads year, month and day from the first three numbers in the text, whatever separates them,
+     * so "2000/3/5" and "2000-03-05" both give 5 March 2000. Text that does not hold a real date
+     * from 1900 up to today leaves year, month and day untouched.
+     */
+    private void readBirthDate(String text) {
+        String[] parts = text.trim().split("\\D+");
+        if (parts.length < 3) {
+            return;
+        }
+        try {
+            int parsedYear = Integer.parseInt(parts[0]);
+            int parsedMonth = Integer.parseInt(parts[1]) - 1;
+            int parsedDay = Integer.parseInt(parts[2]);
+            if (parsedYear < 1900 || parsedMonth < 0 || parsedMonth > 11) {
+                return;
+            }
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.set(parsedYear, parsedMonth, 1);
+            if (parsedDay < 1 || parsedDay > parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return;
+            }
+            parsed.set(Calendar.DAY_OF_MONTH, parsedDay);
+            if (parsed.after(cal)) {
+                return;
+            }
+            year = parsedYear;
+            month = parsedMonth;
+            day = parsedDay;
+        } catch (NumberFormatException e) {
+            CommonUtil.PrintLogE("Unreadable birth date: " + text);
+        }
     }
 
 
